The splash screen already has a message code for sending a first-time user to the navigation guide, and a handler branch that opens it, but nothing ever posts that message. Every launch, including the very first one after a fresh install, goes straight to the main screen, so new users never see the guide.

A fresh install should open the guide once, after the splash and any privacy consent, and every later launch should open the main screen. Users upgrading from an older version should not suddenly be shown the guide. Every way out of the splash should follow the same choice.

The splash decides where to go in two kinds of places. doNext posts ENTER_MAIN_ACT after WAIT_TIME. The ad countdown's timer task posts ENTER_MAIN_ACT when the countdown reaches zero, and the skip click does the same. The handler has a FIRST_INSTALL_APP branch that starts NavigationActivity and finishes, but no code sends that code. So the guide is unreachable, and the constant and branch suggest the feature was planned but never wired up.

The missing piece is the decision itself: is this a first launch that should see the guide? Nothing is stored today to answer it. The activity already loads mDefSpre, the default shared preferences, in initCommonUI, which runs before doNext on both the direct path and the privacy-agreement path. That is a natural place for a single boolean recording that the guide has been opened. A new key name cannot collide with settings the server or older data rely on, because nothing reads it yet.

A plain "flag absent means first launch" rule has one flaw. Everyone who updates from a version without the flag would see the guide once, even after using the app for months. To tell a real first install from an upgrade, I plan to compare the package's firstInstallTime and lastUpdateTime from PackageManager. An update moves lastUpdateTime and keeps firstInstallTime, so they are equal only when the app was installed and never updated. When the flag is absent and the times differ, I write the flag right away and go to the main screen, so later launches read the flag and skip the comparison. The lookup is for our own package, so NameNotFoundException should not happen. If it does, showing the guide is the safer fallback. This needs imports for PackageInfo and PackageManager.

I compute the decision once, in doNext, and keep it in a field. The countdown timer runs on a Timer thread, and re-reading preferences there would be wasteful. The choice also cannot change during one splash. doNext runs only after consent, so a user who declines the privacy dialog never reaches it, and no flag is written. The field is written on the main thread before the timer can start, because the ad path starts from a handler message that comes later.

To make every exit agree, I add a small helper that posts FIRST_INSTALL_APP or ENTER_MAIN_ACT with a given delay, based on that field. doNext calls it with WAIT_TIME, and the timer task and the skip click call it with zero. Changing only doNext would look like enough, because the ad path is not triggered today. But PLAY_ADS, startTimeCount and the skip view all exist. Once ads are shown, a first-install user who skips or waits out the countdown would bypass the guide. Routing all three through one helper keeps the choice in one place.

I write the flag in the FIRST_INSTALL_APP handler branch, just before starting NavigationActivity, not when the decision is made. If the user leaves during the two-second splash, onDestroy calls removeCallbacksAndMessages(null). That drops the pending message, the guide never opens, and it should still show next time. Writing the flag at decision time would lose it. I use apply() so the handler does not block on disk.

Take a fresh install where the flag is absent and both install times are equal. Today, after 2000 ms the handler gets ENTER_MAIN_ACT, redirectTo starts MainActivity and finishes. With the new logic, shouldShowGuide returns true and FIRST_INSTALL_APP is posted with the same 2000 ms delay. The handler writes the flag, starts NavigationActivity and finishes. On the second launch the flag is true, the field is false, and ENTER_MAIN_ACT goes to MainActivity as before.

For an upgrade, the flag is absent and lastUpdateTime is later than firstInstallTime. Today it behaves the same as every launch. With the new logic, shouldShowGuide writes the flag, returns false, and the 2000 ms ENTER_MAIN_ACT follows, so upgraders see no difference. On the ad path with the guide pending, the timer run that finds mAdsTime at zero cancels the timer and posts FIRST_INSTALL_APP, not ENTER_MAIN_ACT. The skip click does the same after removing queued SUB_TIME messages.

The other edge cases hold up. A fresh install that is opened, abandoned during the splash, then updated before the next launch ends up with different install times and no flag, so it skips the guide. That seems an acceptable loss for a user who has already seen the splash. A user who clears app data loses the flag, but the install times are unchanged, so an upgraded app stays on the main screen, and only a never-updated install shows the guide again. That is consistent with "first install".

Some comments become false and need fixing. The timer task's comment says the last run posts ENTER_MAIN_ACT. onDestroy's comment names only ENTER_MAIN_ACT as the message it protects against, and it now protects FIRST_INSTALL_APP as well. The comment on the FIRST_INSTALL_APP branch should explain why the flag is written there. The doNext comment about the 2000 ms delay matching the static animation stays true, because the delay is unchanged.

Callers only build the activity with Robolectric's setup and read the instance, so they still compile and get the same object. Under Robolectric the package's two install times are probably both zero and therefore equal. A fresh test run would then route to NavigationActivity. Any existing test that expects MainActivity after the splash still has to be checked, and may need the flag pre-set in default preferences.

New tests should pin down four things, on cleared preferences with the privacy flag off. After advancing the main looper by WAIT_TIME, the next started activity is NavigationActivity and the flag is true. A second build of the activity leads to MainActivity. With the flag pre-set, MainActivity is started directly. Destroying the activity before WAIT_TIME leaves the flag false and starts nothing.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -68,6 +70,12 @@
     private final int SUB_TIME = 3;
     private final int FIRST_INSTALL_APP = 5;
     private final int WAIT_TIME = 2000;
+    /**
+     * Default-preferences key recording that the first-install guide has been opened once.
+     */
+    private final String KEY_GUIDE_SHOWN = "welcome_guide_shown";
+    // Decided once in doNext: leave the splash for the guide instead of the main screen.
+    private boolean mShowGuide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +107,44 @@
     private void doNext() {
         PermissionUtils.getIMeiInfo(this);
         startTime = System.currentTimeMillis();
+        mShowGuide = shouldShowGuide();
         // The 2000 ms delay equals the duration of the static start animation set in initCommonUI.
-        mHandler.sendEmptyMessageDelayed(ENTER_MAIN_ACT, WAIT_TIME);
-
+        sendLeaveMessage(WAIT_TIME);
+
+    }
+
+    /**
+     * Posts the message that leaves the splash: FIRST_INSTALL_APP when the guide is due,
+     * ENTER_MAIN_ACT otherwise. Safe to call from the timer thread.
+     */
+    private void sendLeaveMessage(long delayMillis) {
+        mHandler.sendEmptyMessageDelayed(mShowGuide ? FIRST_INSTALL_APP : ENTER_MAIN_ACT, delayMillis);
+    }
+
+    /**
+     * The guide is due only on a fresh install that has not opened it yet. An upgrade from a
+     * version without the flag is recorded as already shown, so existing users skip the guide.
+     */
+    private boolean shouldShowGuide() {
+        if (mDefSpre.getBoolean(KEY_GUIDE_SHOWN, false)) {
+            return false;
+        }
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // An update keeps firstInstallTime but moves lastUpdateTime, so the two are equal only
+            // on an install that was never updated.
+            if (info.firstInstallTime != info.lastUpdateTime) {
+                markGuideShown();
+                return false;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; fall back to showing the guide.
+        }
+        return true;
+    }
+
+    private void markGuideShown() {
+        mDefSpre.edit().putBoolean(KEY_GUIDE_SHOWN, true).apply();
     }
 
 
@@ -124,7 +167,10 @@
             } else if (msg.what == SUB_TIME) {
                 tv_time.setText(mAdsTime + "");
             } else if (msg.what == FIRST_INSTALL_APP) {
-                // Finishing here removes the splash from the back stack.
+                // The flag is written only once the guide actually opens, so leaving during the
+                // splash shows it again next launch. Finishing here removes the splash from the
+                // back stack.
+                markGuideShown();
                 startActivity(new Intent(WelcomeActivity.this, NavigationActivity.class));
                 finish();
             }
@@ -200,9 +246,9 @@
             @Override
             public void run() {
                 // With mAdsTime at 3, the runs at 0, 1 and 2 s post SUB_TIME, and the run at 3 s
-                // finds 0, cancels the timer and posts ENTER_MAIN_ACT. The handler reads mAdsTime
-                // when it handles the message, and by then the task may already have decremented
-                // it.
+                // finds 0, cancels the timer and posts the leave message (the guide or the main
+                // screen). The handler reads mAdsTime when it handles the message, and by then the
+                // task may already have decremented it.
                 if (mAdsTime > 0) {
                     mHandler.sendEmptyMessage(SUB_TIME);
                 } else {
@@ -214,7 +260,7 @@
                         timer.cancel();
                         timer = null;
                     }
-                    mHandler.sendEmptyMessage(ENTER_MAIN_ACT);
+                    sendLeaveMessage(0);
                 }
                 // Runs in both branches, so the field ends at -1 after the last run.
                 mAdsTime--;
@@ -237,7 +283,7 @@
                 timer.cancel();
                 timer = null;
             }
-            mHandler.sendEmptyMessage(ENTER_MAIN_ACT);
+            sendLeaveMessage(0);
         }
     }
 
@@ -251,8 +297,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null token clears every pending message and callback, so a queued ENTER_MAIN_ACT
-        // cannot start MainActivity after the splash is destroyed.
+        // A null token clears every pending message and callback, so a queued ENTER_MAIN_ACT or
+        // FIRST_INSTALL_APP cannot start MainActivity or the guide after the splash is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         ImmersionBar.with(this).destroy();
     }
